Reading blocks from the prefetching reader can only be done with an unbounded wait. When nothing is ready, the consumer sits on the read lock until the background thread delivers a block or finishes, however long the network stalls. Callers that want to notice a stalled stream, or check for data without blocking, have no way to do so. Add a timed take that waits at most a given time and returns null if no block arrived, plus a non-blocking check. Both must report end of data and reader failures exactly as the plain take does.

The reader keeps two hand-off queues. The background Runnable fills buffers from the input stream and passes them to the consumer through addRead. The consumer gets them through take(), which calls takeRead. takeRead first serves from readList, a private chain that only the consumer touches. When that is empty it takes readLock and loops. If readTail holds something, it detaches the whole chain. Otherwise it checks finished, and if the reader is done it calls throwFailure. If not, it calls readLock.wait() with no bound.

That last call is the gap. The only notifies that wake the consumer are the notify in addRead when the first block arrives on an empty queue, and the notify in the reader's finally block. If the input stream stops producing bytes without closing or failing, the reader thread sits inside read and never reaches either notify. The consumer then stays parked in wait() indefinitely. Nothing on the consumer side can say "give up after a while and let me decide what to do", such as cancelling the reader or trying another connection.

What I want is an overload of take that accepts a timeout and a TimeUnit. It returns the next block if one turns up in time and null if the time runs out. Alongside it I want a poll() that never waits at all. The existing no-argument take() must behave exactly as today: block until a buffer or a terminal condition. Anything relying on the BlockSource contract therefore sees no difference.

I considered a timeout option passed through the constructor, making take() itself throw after the limit. That would need a new BaseException code and message. It would also turn a stalled-but-alive stream into a hard error for every caller, including those that are happy to wait. Returning null from a separate overload keeps the decision with the caller and keeps take() returning only non-null buffers, which is what its callers expect. The null sentinel is unambiguous here, because a real end of data is signalled by a buffer whose length is -1, never by null.

Inside takeRead I add two parameters: a flag saying whether the wait is timed, and the budget in nanoseconds. take() passes false and 0. The timed overload converts with unit.toNanos. poll() passes true and 0. I keep the flag instead of overloading the meaning of a zero or negative budget. With a flag, "wait forever" and "don't wait at all" can never be confused.

For the countdown I keep a remaining-nanoseconds variable. Around each wait I subtract the measured System.nanoTime() difference. The obvious alternative is computing an absolute deadline as now plus nanos, but that overflows when a caller passes something like Long.MAX_VALUE nanoseconds, or a huge count of days that toNanos saturates to Long.MAX_VALUE. The sum would then wrap negative and the call would return null at once. Subtracting elapsed time from the budget cannot overflow in any realistic run. The wait itself goes through TimeUnit.NANOSECONDS.timedWait on readLock. That handles splitting nanoseconds into the millisecond and nanosecond arguments of Object.wait and is in the standard library, so java.util.concurrent.TimeUnit becomes a new import.

The order of checks inside the loop matters, and I keep the existing order intact. readTail is tested first, so a delivered buffer always wins. The finished test comes next, so a reader that has already ended still produces the same BaseException from throwFailure. Only after both does the timed path look at the remaining budget and return null when it is used up. As a result a timed take or a poll never hides a failure or the end of data behind a null. If the reader has died, the caller hears about it on the very next call that finds no buffer queued, whatever timeout it passed.

Spurious wakeups and wakeups that find nothing are already handled by the continue when readTail is still null after waking. With the timed path, that continue goes back through the finished check and then the budget check. So a wakeup that finds nothing either waits again for what is left of the budget, or returns null once it is gone. A reader that finished during the wait is reported through throwFailure instead of null, because finished is checked again on the way round.

Take two cases. First, the stream stalls and a consumer calls take(500, TimeUnit.MILLISECONDS) while both readList and readTail are empty. Today's only option, take(), would park in readLock.wait() with no end. Under the new lines, remaining starts at 500,000,000 nanoseconds. timedWait returns after about half a second, the elapsed time is subtracted and remaining drops to zero or below. The loop goes round, readTail is still null and finished is still false, so the call returns null. In the second case the reader posts a block 200 milliseconds into the same call. addRead's notify wakes the consumer, readTail is non-null, and the block comes back with the queue detached exactly as take() would do it.

poll() is the zero-budget case. If readList or readTail has something it is returned. If the reader is finished, throwFailure runs. Otherwise remaining is 0, which is not positive, so null comes back without touching wait at all. A negative timeout passed to the timed take converts to a negative nanosecond count and takes the same path. I document that rather than rejecting it, because treating it like zero is the usual convention for timed waits. poll still declares InterruptedException because it shares takeRead. It can never actually be interrupted, since it never waits.

The return inside the synchronized block and inside the try is fine. Leaving the monitor via return releases the lock just like the normal path does. The existing catch only rethrows InterruptedException, so interrupting a consumer during a timed wait still propagates the interrupt unchanged. The lock-free fast path over readList is untouched. It is only ever used from the consumer thread, so adding the timed entry points does not change its safety, as long as a single consumer calls take, the timed take and poll in turn. That is already the assumption behind readList.

Nothing changes on the reader side or in the free-buffer pool. takeFree, addFree, addRead, cancel and the Runnable keep their logic. A null return does not hand any buffer to the consumer, so there is nothing to release and the pool accounting stays balanced. One thing still worth checking in callers is cancel. It notifies freeLock but not readLock, so a consumer waiting in the plain take() only wakes once the interrupted reader delivers a block or reaches its finally block. The timed take gives such callers a bounded wait regardless.

A test should pin down a few behaviours. Using an input stream that blocks forever, a timed take returns null after roughly the requested time, and poll returns null immediately. Using a stream that yields data after a delay shorter than the timeout, the timed take returns that buffer. Once the stream hits end of data, the -1 buffer comes out first, and further timed takes and polls throw the same BaseException as take(). When the stream throws, a timed take reports the mapped failure, not null. Passing a very large timeout must not return early, which guards the overflow reasoning.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import util2.StringDecoder;
 
@@ -128,7 +129,9 @@
     }
 
     // Waits for the next filled buffer; once the reader has finished, reports its failure or end of data.
-    private DataBuffer takeRead() throws BaseException, InterruptedException {
+    // When timed, waits at most the given nanoseconds and returns null if nothing arrived by then.
+    private DataBuffer takeRead(boolean timed, long nanos) throws BaseException, InterruptedException {
+        long remaining = nanos;
         DataBuffer buffer = readList;
         if (buffer != null) {
             readList = buffer.next;
@@ -143,7 +146,15 @@
                     try {
                         if (finished)
                             throwFailure();
-                        readLock.wait();
+                        if (!timed) {
+                            readLock.wait();
+                        } else {
+                            if (remaining <= 0L)
+                                return null;
+                            long start = System.nanoTime();
+                            TimeUnit.NANOSECONDS.timedWait(readLock, remaining);
+                            remaining -= System.nanoTime() - start;
+                        }
                         buffer = readTail;
                         if (buffer == null)
                             continue;
@@ -203,7 +214,24 @@
 
     @Override
     public DataBuffer take() throws BaseException, InterruptedException {
-        return takeRead();
+        return takeRead(false, 0L);
+    }
+
+    /**
+     * Waits at most the given time for the next filled buffer and returns null if none arrives in time.
+     * A timeout of zero or less only looks at what is already there. Once the reader has finished,
+     * its failure or the end of data is reported exactly as {@link #take()} does.
+     */
+    public DataBuffer take(long timeout, TimeUnit unit) throws BaseException, InterruptedException {
+        return takeRead(true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Returns the next filled buffer if one is ready, or null without waiting.
+     * Once the reader has finished, its failure or the end of data is reported as by {@link #take()}.
+     */
+    public DataBuffer poll() throws BaseException, InterruptedException {
+        return takeRead(true, 0L);
     }
 
     @Override
